After a screen rotation or any other restart of the Johansen form, the selected variables, devar and decv come back, but the lag and nvec fields fall back to 1 and 2. With two endogenous variables the default nvec of 2 is always rejected, so the user has to notice and retype it. Lag and nvec should come back exactly as the user left them.

Right now `onSaveInstanceState` stores four values: the two variable lists from the picker layouts, and the selected indices of `llDevar` and `llDecv`. The lag and nvec text fields are never written to the bundle. When the fragment is recreated, `onCreateView` ends up in the else branch, because the model branch only runs when `savedInstanceState` is null. That branch calls `initView`, which fills `txtLag` and `txtNvec` from the `lag` and `nvec` fields. In a freshly created fragment those fields still hold their declared defaults, so whatever the user typed is replaced. This matters because `execute` reads both fields straight from the text views when the task runs. A silently reset nvec therefore changes which checks fail.

For example, take two selected endogenous variables. The user sets nvec to 1 and then rotates the device. Today the field shows 2 again. Pressing run gives NVAR 2 and nvec 2, which fails `nvec >= NVAR`, and the `error_nvec` message appears. With the saved text restored, the field shows 1 and that check passes. Lag is similar: a lag of 4 typed before the restart shows as 1 afterwards.

I will save the text exactly as it stands in `txtLag` and `txtNvec`, under the keys "lag" and "nvec", rather than parsed integers. Parsing in `onSaveInstanceState` would need `Helper.stringToInt`, which may throw on an empty or partial entry. Saving is the wrong moment to report input errors, and `execute` already parses and validates at run time. Keeping the raw string also means the user gets back precisely what they saw, even something not yet valid. I will restore the values in `onCreateView`, after `initView` in the else branch, by overwriting the two text views. Writing into the `lag` and `nvec` int fields in `onCreate` would again force a parse of possibly bad text, and `execute` overwrites those ints anyway. The other restored values are handled in `onCreate` because they feed `initForm` and `resynceDecv`, and lag and nvec need neither.

Edge cases: a bundle saved before these keys existed returns null from `getString`, so the defaults shown by `initView` stay. An empty field is saved as an empty string and comes back empty. Running then fails in the parse, just as it would have before the restart. The model branch does not change: a first open with a stored model still takes lag and nvec from its params. I also need to fix the comment on `onSaveInstanceState`, which says `onCreate` reads everything back. The comment in the else branch about showing saved-state values becomes true for these two fields.

A test should rotate the form with lag 3 and nvec 1 typed in, and confirm that both fields show those values afterwards. It should also confirm that a run with two endogenous variables then gets past the nvec check. A second case should recreate the fragment from a bundle without the new keys and expect 1 and 2.

@@ -200,6 +200,10 @@
         outState.putSerializable("exogenus", llExogenus.getVariables());
         outState.putInt("devar", llDevar.getSelectedIndex());
         outState.putInt("decv", llDecv.getSelectedIndex());
+        // Lag and nvec are kept as typed, even when not yet valid numbers; onCreateView puts
+        // them back on the text fields, and execute still parses and checks them.
+        outState.putString("lag", txtLag.getText().toString());
+        outState.putString("nvec", txtNvec.getText().toString());
     }
 
     @Override
@@ -236,6 +240,16 @@
         else {
             // Shows saved-state values, or the defaults for a new model.
             initView();     //set text view
+            if (savedInstanceState != null) {
+                // initView showed the default lag and nvec; the text typed before the restart
+                // replaces them when it was saved.
+                String savedLag = savedInstanceState.getString("lag");
+                String savedNvec = savedInstanceState.getString("nvec");
+                if (savedLag != null)
+                    txtLag.setText(savedLag);
+                if (savedNvec != null)
+                    txtNvec.setText(savedNvec);
+            }
         }
 
         // The pickers are built after initView, over the lists and text views it has just filled.
